The player starts and resumes tracks without asking the system for audio focus, so it keeps playing over phone calls, navigation prompts and other music apps, and it never pauses or lowers its volume when another app needs the output. Playback should respect audio focus. It should pause when another app takes over for good, pause and later resume around a short interruption, and lower its volume while a prompt plays over it. A track that cannot get focus should wait, paused, rather than play anyway. Clients keep seeing only the existing states.

Today the service goes from a prepared player straight to sound. In onPrepared it seeks to resumePosition if resume is enabled, calls mediaPlayer.start( ) and broadcasts Playing. The resume path in play(), taken for a PLAY naming the current index while Paused, calls player.start( ) just as directly. Nothing tells the system that this app wants the audio output, and nothing listens for another app wanting it. So an incoming call, a navigation prompt or another player all mix with our music, and a user who pauses the other app hears ours continue as if nothing happened.

The platform's answer is audio focus through AudioManager. An app asks for focus before it starts playing and gets a listener callback when focus is lost permanently, lost for a while, lost for a while in a way that allows ducking, or regained. I use the older requestAudioFocus(listener, stream, hint) form with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the support library targets and needs no builder objects, and MediaPlayer plays on the music stream by default, so the stream matches. That needs imports of Context and AudioManager, and onCreate fetches the manager next to the broadcaster.

I keep three pieces of state. hasAudioFocus avoids asking again while focus is already held, since the completion listener starts track after track and each onPrepared would otherwise re-request. pausedForFocusLoss remembers that we paused because of a transient loss and not because the user asked. Without it, regaining focus could not tell a paused track that should come back from one that should stay paused. ducked records that another app allows us to keep playing at lower volume. I treat ducking as still holding focus: we may play, only quieter, and the system sends a gain when the other app is done.

The listener can be called on whatever thread the system chooses. Every other piece of player state here is read and written on the main thread, the same reason takePlaylist posts through the handler. So the listener only posts the focus change to the handler, and a handleFocusChange method does the work there. A change that was posted before the player went away must do nothing. handleFocusChange therefore returns early when player is null, and that also keeps pause( ) from touching a released player.

The cases follow from the hints. On AUDIOFOCUS_LOSS another app has taken over for good, so the track pauses and focus is abandoned, which also clears the flags. Only a new PLAY, NEXT or PREVIOUS asks again, and a gain will never arrive on its own. On AUDIOFOCUS_LOSS_TRANSIENT, if we are Playing, we pause and set pausedForFocusLoss after pause( ), because pause( ) itself clears it. hasAudioFocus goes false so a user PLAY in the meantime asks properly. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2, when a player is prepared. On AUDIOFOCUS_GAIN the focus and duck flags are set back, the volume returns to full when prepared, and a track paused for a focus loss starts again and broadcasts Playing.

The volume calls are guarded by isPrepared( ), because setVolume is not a valid call on a player that is still preparing. That leaves a gap for a new player: the completion listener may create it while the duck is in force, and it starts at full volume. So onPrepared sets the volume from the ducked flag, after asking for focus. A gain that arrives during Preparing then needs no call of its own, because onPrepared reads the cleared flag.

onPrepared also has to handle a refusal. The legacy request can return failure, for example during a call. Playing anyway would defeat the purpose, and stopping would throw away a prepared track. I leave it prepared and broadcast Paused. The resume path in play() then handles a later PLAY for the same index, and only Playing and Paused count as prepared, so position, duration and seeking keep working on the waiting track. The resume path in play() asks for focus the same way. When refused, the player stays Paused and no broadcast goes out, since nothing changed.

requestAudioFocus asks only when hasAudioFocus is false. When the request is granted it clears ducked and, if a player is prepared, sets full volume. This covers a paused player left at 0.2 by a duck that a permanent loss then cut short: a later user PLAY resumes it at normal volume rather than ducked for good.

pausedForFocusLoss has to be cleared whenever a resume would be wrong. pause( ) clears it first, so a user PAUSE during a phone call means the music stays paused when the call ends. playTrack clears it next to setting currentItem, since a new track ends any wait for the previous one. stop( ) abandons focus, which clears every flag and hands focus back to the system. A stopped app should not keep holding focus, and repeated stops only repeat a harmless abandon. onDestroy abandons as well, next to releasePlayer, so the listener is not left registered with the system after the service goes.

I considered abandoning focus on every pause too. A user pause is usually short, and giving focus up would make the system treat the next resume as a fresh request against whatever grabbed focus meanwhile. Keeping it until stop matches how pause keeps the prepared player. I also considered pausing on duck rather than lowering the volume. Music under a short prompt is the expected behaviour for a music player, and a pause would produce state broadcasts for a two-second interruption.

Take a track that is Playing when a navigation prompt requests transient focus. Today the service hears nothing: the state stays Playing and the two mix. With the focus handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and broadcasts STATE_CHANGED with Paused. When AUDIOFOCUS_GAIN follows, the track starts again from where it stopped and STATE_CHANGED carries Playing, with the player type echoed as before. If the prompt allows ducking, the state stays Playing throughout and only the volume goes from 1 to 0.2 and back.

Take a PLAY for track 2 sent during a call, when the request returns failure. Today track 2 prepares and plays over the call. Now it prepares, seeks to resumePosition if resume is enabled, and the state goes from Preparing to Paused with no sound. A PLAY for index 2 after the call asks again, gets focus, starts the player and broadcasts Playing.

A test with a shadowed AudioManager should pin down several things. A prepared track with granted focus ends Playing, and a refused one ends Paused. A transient loss followed by a gain returns to Playing. A user PAUSE between them stays Paused after the gain. A permanent loss followed by a gain leaves it Paused. A duck sets the volume to 0.2 and a gain restores 1. STOP abandons focus.

@@ -10,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -99,6 +101,42 @@
     private Handler handler;
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * The volume used while another app plays over this one and allows it to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; a pause or stop for a loss clears it, so the next
+     * play asks again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause by
+     * the user, a stop or a new track clears it.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while another app lets this one play on at DUCK_VOLUME; focus counts as held meanwhile.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener( ) {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Posted to the handler so focus changes run on the thread where commands
+                    // and player callbacks run, whichever thread delivers them.
+                    handler.post(new Runnable( ) {
+                        @Override
+                        public void run( ) {
+                            handleFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
     @Override
     public void onCreate( ) {
         super.onCreate( );
@@ -106,6 +144,7 @@
         // the thread where commands and player callbacks run.
         handler = new Handler(Looper.getMainLooper( ));
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Published only after handler and broadcaster exist, because takePlaylist uses the
         // handler of whichever instance it finds here.
         running = this;
@@ -144,6 +183,8 @@
     @Override
     public void onDestroy( ) {
         releasePlayer( );
+        // Leaves no focus listener registered with the system once the service is gone.
+        abandonAudioFocus( );
         // Cleared only when it still points at this instance, so a newer running service is not
         // wiped.
         if (running == this) {
@@ -179,8 +220,12 @@
         // Resumes the paused player in place only for the same track; any other index starts over
         // with a new player.
         if (state == State.Paused && playlist.isCurrentIndex(index)) {
-            player.start( );
-            setState(State.Playing);
+            // Without audio focus the player stays paused and another app keeps the output.
+            if (requestAudioFocus( )) {
+                pausedForFocusLoss = false;
+                player.start( );
+                setState(State.Playing);
+            }
         } else {
             // Without a track, play starts where next() starts.
             playTrack(playlist.isValidIndex(index) ? index : playlist.next(Playlist.SkipReason.MANUAL));
@@ -200,6 +245,8 @@
         releasePlayer( );
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A new track ends any wait for focus to come back to the previous one.
+        pausedForFocusLoss = false;
         player = new MediaPlayer( );
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener( ) {
             @Override
@@ -209,8 +256,18 @@
                 if (resumeEnabled && resumePosition > 0) {
                     mediaPlayer.seekTo(resumePosition);
                 }
-                mediaPlayer.start( );
-                setState(State.Playing);
+                final boolean focused = requestAudioFocus( );
+                // A new player starts at full volume, so a duck still in force is applied here.
+                final float volume = ducked ? DUCK_VOLUME : 1f;
+                mediaPlayer.setVolume(volume, volume);
+                // A prepared track that is denied audio focus waits in Paused, so a later PLAY
+                // for the same index can start it.
+                if (focused) {
+                    mediaPlayer.start( );
+                    setState(State.Playing);
+                } else {
+                    setState(State.Paused);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener( ) {
@@ -266,6 +323,8 @@
     }
 
     private void pause( ) {
+        // A pause also cancels a resume that a focus loss was waiting on.
+        pausedForFocusLoss = false;
         // Pausing while Preparing or Stopped does nothing.
         if (state == State.Playing) {
             player.pause( );
@@ -275,6 +334,8 @@
 
     private void stop( ) {
         releasePlayer( );
+        // A stopped service gives audio focus back to the system.
+        abandonAudioFocus( );
         // No STATE_CHANGED goes out when already stopped, so repeated stops stay silent.
         if (state != State.Stopped) {
             setState(State.Stopped);
@@ -285,6 +346,77 @@
         if (player != null) {
             player.release( );
             player = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback unless it is already held; true if it is held after.
+     */
+    private boolean requestAudioFocus( ) {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // Granted focus ends any duck left over from before the loss.
+            if (hasAudioFocus) {
+                ducked = false;
+                if (isPrepared( )) {
+                    player.setVolume(1f, 1f);
+                }
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus( ) {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Runs on the main thread. A permanent loss pauses for good, a transient loss pauses until
+     * focus returns, and a loss that allows ducking only lowers the volume.
+     */
+    private void handleFocusChange(final int focusChange) {
+        // A change posted before the player went away has nothing left to act on.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared( )) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedForFocusLoss && state == State.Paused) {
+                    pausedForFocusLoss = false;
+                    player.start( );
+                    setState(State.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: no gain will follow, so only a new PLAY asks
+                // again.
+                pause( );
+                abandonAudioFocus( );
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing) {
+                    pause( );
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared( )) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
         }
     }
 
